H5BundleManager is harder to follow than its small job calls for. Every manager builds its own copy of the do-nothing default settings, and a constructor exists only to assign it. interceptRequest asks for the settings twice, so the object it checks need not be the one it passes on. captureTbundle nests two conditions that overlap. Please simplify this without changing what callers get: the same results, the same log text, the same loader reuse. Two small differences are fine: managers without settings may share one default object, and each intercepted request should work with a single settings object throughout.

The manager has two entry points, interceptRequest and captureTbundle, and each does one thing: check a condition, then hand over to the loader. The code around those two decisions is heavier than the decisions themselves. There is a per-instance default settings object, a constructor whose only line assigns it, an if/else followed by a separate return null, and a pair of nested ifs. None of it is wrong in ordinary use, but a reader has to check several things that turn out to be trivial.

I start with the defaults. defaultSettings is a final instance field holding an anonymous H5BundleSettings, so each manager creates one and keeps it even after setSettings has replaced it as the active object. Because it is created in an instance context, it can also carry a reference back to its manager that it has no use for. Its first method, resolveUrl, simply returns null, and the object as a whole is a placeholder for the time before real settings arrive. That is a constant, not per-instance state, so I make it a private static final named DISABLED_SETTINGS.

Once the default is a constant, settings can be initialised where it is declared, and the explicit constructor has nothing left to do. The class is public, so the constructor the compiler supplies is also public and takes no arguments. H5BundleWebViewClient creates its manager with new H5BundleManager() and then calls setSettings, and both calls keep compiling and behave the same. I put the two instance fields after the constant, in the spot the constructor leaves, so the static part comes first.

The tempting alternative is to drop the default object and let settings start as null. That would remove more code, but getSettings is public and today returns a usable object before setSettings is called. A null there would change what a caller gets and would force null checks into both entry points. Keeping one shared placeholder preserves that guarantee. I also keep it as an anonymous class rather than a named nested one: the expression is valid whether H5BundleSettings is an interface or an abstract class, and a named class would add nothing.

Sharing has one visible consequence: two managers that have not been configured now return the same object from getSettings, where today they return two. That matters only if someone compares these objects by identity or stores something in them. The placeholder is meant to hold no state, so this is probably harmless, though it is worth a quick check that H5BundleSettings itself brings no mutable fields.

In interceptRequest, the present condition calls getSettings().isEnabled(), and the branch then calls getSettings() again to pass the settings to the loader. If setSettings runs between those two calls, the manager checks one object and hands over another. Request interception in a WebView usually happens off the main thread, so the gap is at least possible. Reading the settings once into a local makes the checked object and the passed object the same, and it is also the simpler code. I do not claim this makes the class thread-safe: the field stays a plain field, and a new value may still be seen late.

With the local in place I turn the condition round. If the settings are not enabled or view is null, the method logs "disable H5Bundle" and returns null; otherwise it returns what the loader returns. For settings that are enabled and a null view, today the if fails, the else logs and the final return gives null. Under the new form view == null is true, so the same message is logged and null comes back. With enabled settings and a real view, both forms go to getLoader(view).interceptRequest with the same view and url, and nothing is logged here.

captureTbundle has an overlap that is easy to miss. The outer condition rejects an empty url through TextUtils.isEmpty, and the inner one then requires the url to begin with http:// or https://. An empty string can never begin with either, so the only part of the outer check that the inner one does not already cover is null. I move the prefix test into a small private method, isHttpUrl, that treats null as not matching, and the two ifs collapse into one. TextUtils then has no remaining use here and its import goes.

Two inputs make this concrete. With capture enabled and a real view, about:blank passes the outer condition today and fails the inner one, so tbundleParam is untouched and no loader is created. Under the new condition isHttpUrl gives false, with the same effect. An https address whose query is tbundle=abc passes both checks today and sets tbundleParam to abc; it passes the single condition and sets the same value. The same address without that parameter still overwrites tbundleParam with null. I keep that, because the existing comment describes it as the behaviour, and the comment moves up to the merged condition.

The prefix test stays case-sensitive, so an address starting with HTTPS:// is ignored now and will be ignored afterwards. Loosening that would be a change of behaviour and does not belong here. The order of work inside the branch also stays: parse the Uri, obtain the loader, then read the query parameter. The note on setSettings says both entry points call methods on getSettings() directly, which no longer fits interceptRequest exactly, so I reword it to give the real reason: the returned object is used without a check. The precondition itself stands.

A test should pin down the cases where the conditions meet. An unconfigured manager should return null from interceptRequest and a non-null object from getSettings. Enabled settings with a null view should return null as well. For captureTbundle, a null url, an empty one and a non-http one should leave tbundleParam as it was, an http or https one should set it, and one lacking the parameter should clear it. A settings stub that counts calls could also confirm that interceptRequest asks isEnabled once and passes on that same stub.

@@ -7,7 +7,6 @@
 package com.zaltatro.fanxing.allinone.watch.tmeland.h5bundle;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.base.fawebview.widget.adapter.FAWebResourceResponseInfo;
 import com.zaltatro.fanxing.allinone.watch.tmeland.h5bundle.interceptor.Interceptor;
@@ -19,11 +18,9 @@
 
     private final String tag = "H5BundleManager";
 
-    private H5BundleSettings settings;
-
-    private H5BundleLoader loader;
-
-    private final H5BundleSettings defaultSettings = new H5BundleSettings() {
+    // In use until setSettings is called: bundle rendering and tbundle capture are both off.
+    // It holds no state, so all managers share the one object.
+    private static final H5BundleSettings DISABLED_SETTINGS = new H5BundleSettings() {
         @Override
         public String resolveUrl(String url) {
             return null;
@@ -60,13 +57,13 @@
         }
     };
 
-    public H5BundleManager() {
-        this.settings = defaultSettings;
-    }
+    private H5BundleSettings settings = DISABLED_SETTINGS;
+
+    private H5BundleLoader loader;
 
     /**
-     * Precondition: settings must not be null, because both entry points call methods on
-     * getSettings() directly.
+     * Precondition: settings must not be null, because both entry points use the object that
+     * getSettings() returns without checking it.
      */
     public void setSettings(H5BundleSettings settings) {
         this.settings = settings;
@@ -79,24 +76,22 @@
 
     public FAWebResourceResponseInfo interceptRequest(H5PageHost view, String url) {
 
-        if (getSettings().isEnabled() && view != null) {
-            return getLoader(view).interceptRequest(getSettings(), view, url);
-        } else {
+        // Read once, so that the settings checked here are the ones the loader works with.
+        H5BundleSettings current = getSettings();
+        if (!current.isEnabled() || view == null) {
             Logger.debug(tag, "disable H5Bundle");
+            return null;
         }
 
-        return null;
+        return getLoader(view).interceptRequest(current, view, url);
     }
 
     public void captureTbundle(H5PageHost view, String url) {
-        if (getSettings().isTbundleEnabled() && !TextUtils.isEmpty(url) && view != null) {
-            // Only http and https URLs are parsed. For those, tbundleParam is overwritten, and it
-            // becomes null when the query has no tbundle parameter.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                Uri uri = Uri.parse(url);
-                getLoader(view).tbundleParam = uri.getQueryParameter("tbundle");
-            }
-
+        // Only http and https URLs are parsed. For those, tbundleParam is overwritten, and it
+        // becomes null when the query has no tbundle parameter.
+        if (getSettings().isTbundleEnabled() && view != null && isHttpUrl(url)) {
+            Uri uri = Uri.parse(url);
+            getLoader(view).tbundleParam = uri.getQueryParameter("tbundle");
         }
     }
 
@@ -108,4 +103,9 @@
         }
         return loader;
     }
+
+    // A null or empty url does not count as an http URL.
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
